On the completed pickups screen, the fragment's shared panels follow record 0's status but show whichever FPO name the last bound card happened to have. After scrolling, "NAVIGATE TO …" and "MARK ARRIVED AT …" can name a different FPO than the one record 0 is headed for. The map search started from the navigate panel can also open the wrong destination. If the last bound row has no match, the text becomes blank. The panel texts and the navigate search should always use record 0's FPO name, whichever row was bound last. The per-card labels should stay exactly as they are.

Today the FPO name is worked out once per bind, inside a try block in onBindViewHolder. That block resets the shared field fpoNameTemp to an empty string and walks fpoLists. It compares the bound record's shipping bill FPO value case-insensitively with each port code and keeps the first match. It falls back to an empty string when nothing matches, the list is empty, or anything throws. The row labels then read fpoNameTemp in the same bind, and for them this is correct, because the name belongs to the row being bound.

The trouble is the second half of onBindViewHolder. There the fragment's panels are driven from completedPickupResponseData.get(0), so the status of record 0 alone decides which panels appear. The names written into those panels still come from fpoNameTemp. Under "Pickup & Clearance" with a "Pickup Done" record 0, and again for "Departed from Hub", txt_navigate, txt_navigate_address and txt_arrivedatFPO are filled from fpoNameTemp.toUpperCase(). The existing comment even admits that the name belongs to the row just bound, which may not be row 0. RecyclerView binds rows in whatever order scrolling dictates, so the last bind before the user looks at the panel is often not position 0.

The navigate listener has the same flaw, one step later. It is replaced on every bind and reads fpoNameTemp at click time. So the geo:0,0?q= search for "Pickup & Clearance", "Departed from Hub" and "Arrived at FPO" uses the most recently bound row's name, not record 0's. Meanwhile the branch that picks the destination is chosen by record 0's status. That mix of status and name from two different records is the bug.

A concrete case shows it. Say record 0 is "Pickup Done", its shipping bill code is "abc", and fpoLists maps "ABC" to "Alpha FPO". Record 5 has code "xyz", which maps to "Beta FPO", and the service type is "Pickup & Clearance". When the user scrolls down so that row 5 is the last one bound, the panel reads "NAVIGATE TO BETA FPO" with "(BETA FPO)" beneath it and "MARK ARRIVED AT BETA FPO". Tapping navigate searches maps for "Beta FPO". Now suppose record 5 instead has no shipping bill details. Its lookup throws, fpoNameTemp ends up empty, the panel shows "NAVIGATE TO " and "()", and the search term is empty. Under the new code both cases show "NAVIGATE TO ALPHA FPO", "(ALPHA FPO)" and "MARK ARRIVED AT ALPHA FPO", and the search is for "Alpha FPO", whichever row was bound last.

My fix is to pull the lookup out into a private method, getFpoNameForPosition, that takes a position and returns the name. It keeps exactly the current rules: case-insensitive comparison with each port code, first match wins, and an empty string on no match, on an empty fpoLists, or on any exception (which is still printed). The bind then sets fpoNameTemp from that method for its own position, so the row labels see the same value as before. The panel section looks up position 0 into a local before the status chain and uses that local for every panel text that used fpoNameTemp. The navigate listener looks up position 0 at click time and uses that value for its three FPO-based queries.

I also considered other approaches. One is to update the panels only when position is 0. That fails when row 0 is never bound, for example after a rebind triggered while the user is scrolled away. It would also leave the click handler reading a stale shared field. Another is to cache record 0's name in a field in the constructor. But the list is held by reference and the caller may change it, so a cached value can go stale. A third is to keep a second shared field written only when position 0 is bound. That has the same staleness problem, and it adds another piece of order-dependent state to a class that already has too much. Recomputing from record 0 where it is needed is simple and always agrees with the status that was read next to it.

Computing at click time inside the navigate listener, rather than capturing the bind-time local, is deliberate. The listener already reads completedPickupResponseData.get(0).getPickupStatus() when clicked. Reading the name at the same moment keeps status and name from the same snapshot of the list.

The cost is one extra walk over fpoLists per bind, plus one per navigate click. The existing code already walks the list once per bind, and fpoLists is a small lookup table, so this is negligible.

Some edge cases stay as they are. If record 0 has no shipping bill details, or its code matches nothing, the panels show an empty name, just as they would today when row 0 happens to be the last one bound. The mark-arrived and complete-booking listeners do not use the FPO name at all, so they are untouched. Access to get(0) was already unguarded in both the panel chain and the listener. Binding only happens when the list has at least one record, so the bind-time lookup of position 0 adds no new failure. A click after the list has been emptied would fail on the existing status read, after the new lookup has caught its own exception and returned an empty string.

Several comments become false and need rewording. The field comment on fpoNameTemp currently says the fragment buttons read whatever the last bound row left there. The bind comment describes the reset and lookup inline. The panel comment says the names belong to the row just bound. The listener comment says it reads fpoNameTemp as left by the latest bind. The note in the "Pickup & Clearance" map branch talks about an empty fpoNameTemp. I am moving the description of the lookup rules, including the "abc"/"ABC" case, onto the new method's doc comment.

No caller-visible signature changes. The constructor is untouched, so the fragment still builds the adapter with the same arguments. No request body, URL or tag string changes, and the row cards display exactly what they did.

A test should bind two rows whose records map to different FPOs, binding position 0 first and then another position. It should assert that txt_navigate and txt_arrivedatFPO carry record 0's upper-cased name and that a navigate click launches a geo intent whose query is record 0's name. A second case should make the last bound row lack shipping bill details and check that the panel text is still record 0's name rather than empty. A third should confirm that each card's own label, such as "Go to " plus the name on a "Departed from Hub" row, still shows that row's own FPO.

@@ -101,8 +101,9 @@
     private Boolean fromSplash=false;
 
     /**
-     * Written by the port-code lookup in every bind. Row labels read it in the same bind, but the
-     * fragment buttons read whatever the last bound row left here.
+     * Written by the port-code lookup in every bind and read by that bind's row labels only. The
+     * fragment panels and buttons look up record 0's name themselves, so they do not depend on
+     * which row was bound last.
      */
     private String fpoNameTemp ="";
     private int currentPage;
@@ -212,28 +213,9 @@
             holder.txt_contact_person.setText("-");
         }
 
-        try {
-            // fpoNameTemp is a shared field, not per row, so it is reset before each lookup. It
-            // stays empty when no port code matches, fpoLists is empty or the lookup throws, for
-            // example when shipping bill details are absent.
-            fpoNameTemp ="";
-            // The shipping bill's FPO value is compared case-insensitively with each port code,
-            // and the first match wins. If the record's code is "abc" and a list entry's port code
-            // is "ABC", that entry's name is used.
-            if (fpoLists.size()>0){
-                for (int i=0;i<fpoLists.size();i++){
-                    if (completedPickupResponseData.get(position).getShippingBillDetails().getFpoName().equalsIgnoreCase(fpoLists.get(i).getPortCode())){
-                        fpoNameTemp =""+fpoLists.get(i).getFpoName();
-                        break;
-                    }
-                }
-            }else {
-                fpoNameTemp ="";
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-            fpoNameTemp ="";
-        }
+        // fpoNameTemp is a shared field, not per row, so it is overwritten on each bind with the
+        // name for this row. The row labels below read it in the same bind.
+        fpoNameTemp = getFpoNameForPosition(position);
 
         // This writes the tick state back into the model, and the tick is restored from the model
         // on each bind because views are recycled.
@@ -364,10 +346,11 @@
         }
 
         // Record 0 alone decides which fragment panels show, and this repeats on every bind. The
-        // FPO names used come from fpoNameTemp, so they belong to the row just bound, which may
-        // not be row 0. For example, if record 0 is "Pickup Done" under "Pickup & Clearance",
-        // complete booking is hidden and both the navigate and mark-arrived panels appear, with
-        // the name in upper case.
+        // FPO name shown is looked up from record 0 as well, so it matches the status that chose
+        // the panels whichever row was bound last. For example, if record 0 is "Pickup Done"
+        // under "Pickup & Clearance", complete booking is hidden and both the navigate and
+        // mark-arrived panels appear, with record 0's name in upper case.
+        final String panelFpoName = getFpoNameForPosition(0);
         if (completedPickupResponseData.get(0).getPickupStatus().equalsIgnoreCase("Booking Completed")){
             Completed_PickupRequests.layout_navigate.setVisibility(View.GONE);
             Completed_PickupRequests.layout_arrivedatFPO.setVisibility(View.GONE);
@@ -385,14 +368,14 @@
                 Completed_PickupRequests.layout_navigate.setVisibility(View.VISIBLE);
                 // Text sizes are set along with the text. Without them, sizes set by another
                 // status branch would stay on these shared views.
-                Completed_PickupRequests.txt_navigate.setText("NAVIGATE TO "+fpoNameTemp.toUpperCase());
-                Completed_PickupRequests.txt_navigate_address.setText("("+fpoNameTemp.toUpperCase()+")");
+                Completed_PickupRequests.txt_navigate.setText("NAVIGATE TO "+panelFpoName.toUpperCase());
+                Completed_PickupRequests.txt_navigate_address.setText("("+panelFpoName.toUpperCase()+")");
 
                 Completed_PickupRequests.txt_navigate.setTextSize(10);
                 Completed_PickupRequests.txt_navigate_address.setTextSize(7);
 
                 Completed_PickupRequests.layout_arrivedatFPO.setVisibility(View.VISIBLE);
-                Completed_PickupRequests.txt_arrivedatFPO.setText("MARK ARRIVED AT "+fpoNameTemp.toUpperCase());
+                Completed_PickupRequests.txt_arrivedatFPO.setText("MARK ARRIVED AT "+panelFpoName.toUpperCase());
                 Completed_PickupRequests.txt_arrivedatFPO.setTextSize(12);
             }
         } else if (completedPickupResponseData.get(0).getPickupStatus().equalsIgnoreCase("Arrived at Hub")){
@@ -408,14 +391,14 @@
         } else if (completedPickupResponseData.get(0).getPickupStatus().equalsIgnoreCase("Departed from Hub")){
             Completed_PickupRequests.layout_complete_booking.setVisibility(View.GONE);
             Completed_PickupRequests.layout_navigate.setVisibility(View.VISIBLE);
-            Completed_PickupRequests.txt_navigate.setText("NAVIGATE TO "+fpoNameTemp.toUpperCase());
-            Completed_PickupRequests.txt_navigate_address.setText("("+fpoNameTemp.toUpperCase()+")");
+            Completed_PickupRequests.txt_navigate.setText("NAVIGATE TO "+panelFpoName.toUpperCase());
+            Completed_PickupRequests.txt_navigate_address.setText("("+panelFpoName.toUpperCase()+")");
 
             Completed_PickupRequests.txt_navigate.setTextSize(10);
             Completed_PickupRequests.txt_navigate_address.setTextSize(7);
 
             Completed_PickupRequests.layout_arrivedatFPO.setVisibility(View.VISIBLE);
-            Completed_PickupRequests.txt_arrivedatFPO.setText("MARK ARRIVED AT "+fpoNameTemp.toUpperCase());
+            Completed_PickupRequests.txt_arrivedatFPO.setText("MARK ARRIVED AT "+panelFpoName.toUpperCase());
             Completed_PickupRequests.txt_arrivedatFPO.setTextSize(12);
         } else if (completedPickupResponseData.get(0).getPickupStatus().equalsIgnoreCase("Arrived at FPO")){
            // This is the only status that shows complete booking, matching the rows where the
@@ -430,8 +413,9 @@
         }
 
         // Every bind replaces this listener, and the last one set is the one that runs. Each
-        // listener reads the shared fields at click time, including fpoNameTemp as left by the
-        // latest bind.
+        // listener reads the shared fields at click time. The FPO name used as a map search term
+        // is looked up from record 0 when clicked, the same record whose status picks the
+        // destination.
         Completed_PickupRequests.layout_navigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,6 +423,7 @@
 
                     Uri gmmIntentUri;
                     Intent mapIntent;
+                    String recordZeroFpoName = getFpoNameForPosition(0);
 
                     // Destinations follow record 0's status, like the panel text. "Pickup Done"
                     // with another service type starts no intent.
@@ -456,8 +441,8 @@
 
                         } else if (serviceType.equalsIgnoreCase("Pickup & Clearance")) {
 
-                            // An empty fpoNameTemp gives an empty search term.
-                            String query = ""+fpoNameTemp;
+                            // An empty name for record 0 gives an empty search term.
+                            String query = ""+recordZeroFpoName;
                             gmmIntentUri = Uri.parse("geo:0,0?q=" + query);
 
                             mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -474,7 +459,7 @@
 
                     } else if (completedPickupResponseData.get(0).getPickupStatus().equalsIgnoreCase("Departed from Hub")) {
 
-                        String query = "" + fpoNameTemp;
+                        String query = "" + recordZeroFpoName;
                         gmmIntentUri = Uri.parse("geo:0,0?q=" + query);
 
                         mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -482,7 +467,7 @@
 
                     } else if (completedPickupResponseData.get(0).getPickupStatus().equalsIgnoreCase("Arrived at FPO")) {
 
-                        String query = ""+fpoNameTemp;
+                        String query = ""+recordZeroFpoName;
                         gmmIntentUri = Uri.parse("geo:0,0?q=" + query);
 
                         mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -558,6 +543,28 @@
     }
 
     /**
+     * Returns the display name of the FPO for the record at the given position. The shipping
+     * bill's FPO value is compared case-insensitively with each port code, and the first match
+     * wins. If the record's code is "abc" and a list entry's port code is "ABC", that entry's name
+     * is used. An empty string is returned when no port code matches, fpoLists is empty or the
+     * lookup throws, for example when shipping bill details are absent.
+     */
+    private String getFpoNameForPosition(int position) {
+        try {
+            if (fpoLists.size()>0){
+                for (int i=0;i<fpoLists.size();i++){
+                    if (completedPickupResponseData.get(position).getShippingBillDetails().getFpoName().equalsIgnoreCase(fpoLists.get(i).getPortCode())){
+                        return ""+fpoLists.get(i).getFpoName();
+                    }
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does no repeated findViewById
      * calls.
      */
